The traceroute command line accepts -I, -m, -q and -w, but there is no way to say where a trace should start. A user who only cares about hops past the local network, or who wants to re-check the far end of a long route, has to probe every hop from 1 again. Worse, a "-f 3" in argv is not rejected but read as host words, so it is silently dropped. The system traceroute's -f first-TTL option should be honoured in both the ICMP and the UDP mode, with 1 as the default. A first TTL outside 1 to max should end the trace with ERROR and a clear message.

Today traceRoute walks argv from index 1 and knows four options. -I sets icmp, and -m, -q and -w each take the next word as an integer. Every other word is assigned to host, and the last one wins. So an argv like traceroute -f 3 -m 5 example sets host to "-f", then to "3", then max to 5, then host to "example". The -f and its value vanish without a trace, and the run starts at TTL 1 as always. If the -f pair comes after the host, the value becomes the host itself, and IpUtils probably resolves "3" as an odd address or not at all. Either way the user gets something other than what was asked.

The starting TTL is fixed in both loops. pingTrace counts ttl from 1 to max. It also uses ttl == 1 as the signal to send onHeader, so the header is tied to the first iteration by value and not by position. systemTrace passes only -n, -m, -q and -w to the tool, so the system traceroute always starts at its own default of 1. Adding a starting TTL therefore touches the parsing, both loop helpers and the header condition.

I want the option to be the same -f first_ttl that the system traceroute uses. The argv here is modelled on that command line, and the UDP mode simply forwards options to it. A new local first, defaulting to 1, is parsed like the other integer options with Integer.parseInt(argv[++i]). Mtr builds its argv without -f, so it keeps getting first = 1 and the same trace as now.

In pingTrace the loop becomes ttl = first up to max, and the header check becomes ttl == first. Without that second change, a trace starting at 3 would never call onHeader at all, because ttl never equals 1. That would break any callback that sets itself up in onHeader. The output lines keep the real TTL through "%2d  %s%n", so a trace from 3 prints " 3  ..." as its first line rather than renumbering. onRoute likewise receives the real ttl. That is what a caller displaying hop numbers expects.

In systemTrace I pass "-f", first before "-m", max and let traceroute do the work. Its hop lines already carry the real hop numbers, and TRACE_HOP reads them, so onRoute gets 3, 4, 5 and so on without any change to the parsing. I considered adding -f only when it differs from 1 to keep the old command line byte for byte. That would mean building the argument list conditionally for Trace.exec, and I would rather not guess at its parameter type. "-f 1" is the tool's own default, so always passing it gives the same trace. The comment that lists the mirrored options gets -f added.

Range checking belongs in traceRoute and not in each helper. A first of 0 or below makes no sense as a TTL. A first above max means pingTrace's loop runs zero times and returns true with no header and an empty result, which would be reported as a successful code 0. The system traceroute rejects that case with "first hop out of range". So I check first < 1 || first > max before the mode branches. In that case out gets "first hop out of range: " plus the value, ran is false, and the usual cb.onFinished(code, out) still runs once with ERROR. I put this branch ahead of the ip == null check because an argument error should be reported whatever the host resolves to.

One side effect of that check is -m 0. Today, in ICMP mode, it runs pingTrace with zero iterations and reports code 0. With the check, first = 1 exceeds max = 0 and the trace ends as ERROR. I think that is the right answer, since nothing was traced, and no caller I know of passes -m 0.

Two examples. First, traceroute -I -f 3 -m 5 host, where host resolves. Today host is "host", max is 5, and ping runs for TTL 1 to 5. With the change, ping runs for TTL 3, 4 and 5, onHeader is sent from the TTL 3 run with ping's reported size, and out starts with " 3  " followed by the hop address or "*". Second, traceroute -f 6 -m 5 host. Today that runs a normal trace from 1 to 5. With the change, onFinished receives ERROR and "first hop out of range: 6", onHeader is never called, and getCode() returns ERROR.

The comments need to follow. The file's opening summary lists what argv is parsed into and says onFinished also runs for an unknown host, so the first TTL and the new failure both belong there. The class javadoc says both modes go up to the max TTL, and should now say where they start. ERROR's javadoc lists why a trace cannot run and gains the out-of-range case. The @param for argv gets [-f firstTtl], and the defaults comment gains "first hop 1".

For tests, I would pin down that a first TTL above max returns ERROR without contacting anything, and that first = 0 does the same. The existing localhost UDP trace should still return 0 unchanged. An ICMP trace to localhost with -f 1 should report its header and a first route numbered 1, and a UDP trace with -f 2 -m 5 should report no route numbered below 2.

@@ -1,10 +1,10 @@
 /*
- * Parses a traceroute-style argv into mode, max TTL, probes per hop and wait time, resolves the
- * host with IpUtils, and runs one of two loops that feed TraceRouteCallback. pingTrace runs one
- * ping per TTL through Trace.exec, while systemTrace parses a single traceroute run line by line.
- * Both append readable output to a shared StringBuilder that onFinished receives. Both also report
- * whether the tool printed its header, which traceRoute turns into code 0 or ERROR. onFinished is
- * called once at the end, for an unknown host as well.
+ * Parses a traceroute-style argv into mode, first and max TTL, probes per hop and wait time,
+ * resolves the host with IpUtils, and runs one of two loops that feed TraceRouteCallback. pingTrace
+ * runs one ping per TTL through Trace.exec, while systemTrace parses a single traceroute run line
+ * by line. Both append readable output to a shared StringBuilder that onFinished receives. Both
+ * also report whether the tool printed its header, which traceRoute turns into code 0 or ERROR.
+ * onFinished is called once at the end, for an unknown host or a first TTL out of range as well.
  */
 package com.beltador.trace;
 
@@ -15,11 +15,14 @@
 /**
  * Traceroute without root. An ICMP trace ({@code -I}) sends pings with a growing TTL
  * ({@code ping -t TTL}) and takes each hop from the "Time to live exceeded" answer; a UDP trace
- * (no {@code -I}) runs the system's {@code traceroute}. Both go up to the max TTL and stop at the
- * target.
+ * (no {@code -I}) runs the system's {@code traceroute}. Both start at the first TTL ({@code -f},
+ * 1 by default), go up to the max TTL and stop at the target.
  */
 public final class TraceRoute {
-    /** Code of a trace that could not run: the host has no IPv4 address or the tool is missing. */
+    /**
+     * Code of a trace that could not run: the first TTL is out of range, the host has no IPv4
+     * address or the tool is missing.
+     */
     public static final int ERROR = 1;
 
     /**
@@ -61,12 +64,13 @@
     /**
      * Runs a trace synchronously and reports it to cb.
      *
-     * @param argv a traceroute command line: {@code traceroute [-I] [-m maxTtl] [-q probes]
-     *             [-w seconds] host}
+     * @param argv a traceroute command line: {@code traceroute [-I] [-f firstTtl] [-m maxTtl]
+     *             [-q probes] [-w seconds] host}
      */
     public static Result traceRoute(String[] argv, TraceRouteCallback cb) {
         boolean icmp = false;
-        // Defaults used when argv omits an option: 30 hops, 3 probes and 5 seconds.
+        // Defaults used when argv omits an option: first hop 1, 30 hops, 3 probes and 5 seconds.
+        int first = 1;
         int max = 30;
         int probes = 3;
         int wait = 5;
@@ -75,6 +79,7 @@
         // host, and the last such word wins.
         for (int i = 1; i < argv.length; i++) {
             if ("-I".equals(argv[i])) icmp = true;
+            else if ("-f".equals(argv[i])) first = Integer.parseInt(argv[++i]);
             else if ("-m".equals(argv[i])) max = Integer.parseInt(argv[++i]);
             else if ("-q".equals(argv[i])) probes = Integer.parseInt(argv[++i]);
             else if ("-w".equals(argv[i])) wait = Integer.parseInt(argv[++i]);
@@ -85,23 +90,29 @@
         String ip = IpUtils.parse(host).getIp();
         StringBuilder out = new StringBuilder();
         boolean ran;
-        if (ip == null) {
+        if (first < 1 || first > max) {
+            // As in the system traceroute, the first hop must lie between 1 and the max TTL; such
+            // an argv runs no tool and ends with ERROR.
+            out.append("first hop out of range: ").append(first);
+            ran = false;
+        } else if (ip == null) {
             out.append("unknown host ").append(host);
             ran = false;
         } else if (icmp) {
-            ran = pingTrace(host, ip, max, probes, wait, cb, out);
+            ran = pingTrace(host, ip, first, max, probes, wait, cb, out);
         } else {
-            ran = systemTrace(host, ip, max, probes, wait, cb, out);
+            ran = systemTrace(host, ip, first, max, probes, wait, cb, out);
         }
         int code = ran ? 0 : ERROR;
         cb.onFinished(code, out.toString());
         return new Result(code);
     }
 
-    private static boolean pingTrace(String host, String ip, int max, int probes, int wait,
-                                     TraceRouteCallback cb, StringBuilder out) {
-        // One ping run per TTL: probes echoes with that TTL, each waiting up to wait seconds.
-        for (int ttl = 1; ttl <= max; ttl++) {
+    private static boolean pingTrace(String host, String ip, int first, int max, int probes,
+                                     int wait, TraceRouteCallback cb, StringBuilder out) {
+        // One ping run per TTL from first to max: probes echoes with that TTL, each waiting up to
+        // wait seconds. Hops below first are not probed.
+        for (int ttl = first; ttl <= max; ttl++) {
             List<String> lines = Trace.exec("ping", "-n", "-c", probes, "-i", Trace.INTERVAL,
                     "-t", ttl, "-W", wait, ip);
             String hop = "*";
@@ -110,9 +121,9 @@
             for (String line : lines) {
                 Matcher m = PING_HEAD.matcher(line);
                 if (m.find()) {
-                    // The header is sent once, from the first TTL's run, with the size that ping
-                    // reports.
-                    if (ttl == 1) cb.onHeader(host, ip, max, Integer.parseInt(m.group(1)));
+                    // The header is sent once, from the run of the first TTL traced, with the size
+                    // that ping reports.
+                    if (ttl == first) cb.onHeader(host, ip, max, Integer.parseInt(m.group(1)));
                     ran = true;
                 } else if ("*".equals(hop) && (line.startsWith("From ") || line.contains(" bytes from "))) {
                     hop = firstIp(line);
@@ -137,11 +148,13 @@
         return true;
     }
 
-    private static boolean systemTrace(String host, String ip, int max, int probes, int wait,
-                                       TraceRouteCallback cb, StringBuilder out) {
+    private static boolean systemTrace(String host, String ip, int first, int max, int probes,
+                                       int wait, TraceRouteCallback cb, StringBuilder out) {
         boolean ran = false;
-        // -n, -m, -q and -w mirror the parsed options, and the whole output is copied into out.
-        for (String line : Trace.exec("traceroute", "-n", "-m", max, "-q", probes, "-w", wait, ip)) {
+        // -n, -f, -m, -q and -w mirror the parsed options, and the whole output is copied into
+        // out. The tool numbers its hop lines from first, so routes keep their real TTL.
+        for (String line : Trace.exec("traceroute", "-n", "-f", first, "-m", max, "-q", probes,
+                "-w", wait, ip)) {
             out.append(line).append('\n');
             Matcher m = TRACE_HEAD.matcher(line);
             // Lines before the header, such as error messages, are only copied to out.
